In the member list, a tap on a row that no longer has a valid place in the list is still reported to the screen, with a position of -1 or one past the end. Any handler that looks up the member by that position would crash. Such taps should be ignored, so that handlers only ever get a position that is valid in the list. Ordinary taps must work as before.

The click listener hands the result of getAdapterPosition() straight to onItemClick. The comment above it already says that this call returns RecyclerView.NO_POSITION when the holder is no longer bound, yet nothing acts on that. The abstract method's description only promises the holder's adapter position at the moment of the tap, so a subclass author has no hint that the value may be unusable. MemberManagerListActivity creates its adapter as an anonymous subclass over its own list, and its handler probably uses the position to look up a member there, though that still has to be checked.

Two situations produce a bad position. The first is NO_POSITION, which is -1: a row view can still deliver a click while it is being removed, or after notifyDataSetChanged() and before the next layout pass. The second comes from the list being the caller's own object. If the caller shortens it and has not yet notified the adapter, the holder still reports its old position, which may now lie past the end. Both amount to the same thing: the tap no longer belongs to any row, and there is no member to open.

I want the check on the adapter's side of onItemClick, not in the handler. The adapter knows where the position comes from and holds the list it indexes, whereas a check in the handler would have to be repeated in every subclass. Throwing would be wrong, because a late tap is normal timing and not a programming error, so the tap is simply dropped. A small private method between the listener and onItemClick keeps the two conditions together with their reasons, and the description of onItemClick can then promise a valid index. The signature of onItemClick stays the same, so existing subclasses compile unchanged.

Take a list of five members. A tap on the third row gives position 2; today onItemClick(2) runs, and it will still run. If the holder has lost its position, today onItemClick(-1) runs, and list.get(-1) in a handler throws; with the check nothing is called. If the list has been cut to two entries without a notification and the old fifth row is tapped, today the handler receives 4; afterwards 4 is not below the size of 2, so the tap is ignored. The same comparison covers an emptied list, where even position 0 is rejected.

One limit remains: if the list contents are replaced without notification and the old position is still in range, the handler gets the member now at that index. Nothing in the position reveals this, so I leave it alone. A test should use a subclass that records the positions it receives, and pin down that the first and last rows are delivered with their own index, that a click on a holder without a position records nothing, and that a click after shortening the list without notifying records nothing either.

@@ -50,9 +50,27 @@
 
     /**
      * Subclasses decide what a tap does; they receive the holder's adapter position at the moment
-     * of the tap.
+     * of the tap. It is always a valid index into the list given to the constructor; a tap that no
+     * longer belongs to a row is dropped and never arrives here.
      */
     protected abstract void onItemClick(int position);
+
+    /**
+     * Passes a tap on to onItemClick, but only if position still stands for a row of the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or notifyDataSetChanged was called and the new layout
+            // has not run yet.
+            return;
+        }
+        if (position >= list.size()) {
+            // The list belongs to the caller, who may have shortened it without having
+            // notified the adapter yet.
+            return;
+        }
+        onItemClick(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -77,13 +95,14 @@
             }
             // Setting the listener in the holder creates one listener per holder.
             // getAdapterPosition finds the current row on each tap and returns
-            // RecyclerView.NO_POSITION if the holder is no longer bound.
+            // RecyclerView.NO_POSITION if the holder is no longer bound; dispatchItemClick
+            // drops the tap in that case.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    onItemClick(getAdapterPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
